The active digital watch face picks a different random minute colour every time the screen wakes and every time extras are applied. There is no way for the host to say "keep the colour I have now". Someone who likes the colour they got loses it at the next wake-up, unless the host pins a preview index, and that turns off randomness for good. We want an option, passed in the same extras bundle under "active_color_shuffle", that keeps the first drawn colour across wake-ups. The option should be reported back by getExtraData so it survives a save and restore. Bundles without the key should behave exactly as today.

Today refreshColor has one awake path, taken when the view is not suspended or when animation is not allowed. That path always assigns mColorIndex = getNewIndex(mColorCount, mColorIndex). getNewIndex keeps drawing until the result differs from the value passed in, so every wake-up is guaranteed a new colour. The path runs from onFinishInflate, from onSuspendStateChanged with false, and from setExtraData. Nothing can hold mColorIndex steady. The only lever is mPreviewColorIndex, and that fixes one list entry permanently rather than keeping whatever was drawn.

The wanted behaviour is a switch that still lets the face pick a random colour once, but then keeps it. I store it as a boolean field, mShuffleColor, which defaults to true so current behaviour is unchanged. Inside the awake branch of refreshColor, the draw only happens when mShuffleColor is true or when mColorIndex is still below zero. mColorIndex starts at -1, so a view with shuffling off still gets one real random index on its first refresh, and then keeps it. The tint calls and the dim visibility after the draw stay exactly as they are. The suspended branch is untouched.

I considered reusing mPreviewColorIndex, for example by copying the drawn index into it. That would mix up two meanings. getExtraData writes getCurrentIndex() under "active_color_index", and setExtraData reads that key back as a preview. That round trip would then turn "keep my random colour" into "always use entry N". The bounds check in setExtraData works on that preview too. A separate flag keeps both ideas apart and leaves the existing key's meaning alone.

The option arrives through setExtraData, the channel this view already uses for colour settings. It is only applied when the bundle contains "active_color_shuffle". An older bundle that carries only "active_color_index" therefore leaves the flag at whatever it was, instead of resetting it. The read happens before refreshColor runs in that method, so a bundle that turns shuffling off does not first trigger a fresh draw. getExtraData writes the flag with putBoolean next to the existing putInt, so a saved bundle carries both values. The existing key, its value and the log lines stay as they are.

Take an example with mColorCount of 8, mColorIndex 3, no preview, animation allowed, and the view waking up. Today getNewIndex returns some value from 0 to 7 other than 3, perhaps 5, and the minute digits take mColorList[5]. With shuffling off, mColorIndex stays 3, getNewIndex is not called, and the minute digits take mColorList[3] again. With the key never sent or sent as true, the result matches today's. A second example: a fresh view inflated with shuffling already off. mColorIndex is -1, so the condition still draws once, perhaps 6, and every later wake-up stays on 6.

Edge cases: when animation is not allowed, getCurrentIndex returns 21 no matter what mColorIndex is. The flag then only decides whether mColorIndex keeps its old value in the background, and the visible tint is unchanged either way. A preview index of 0 or more still wins in getCurrentIndex, so the flag has no visible effect while a preview is active. It takes effect again once the preview is cleared. Skipping getNewIndex also means the "getNewIndex" log line does not appear on refreshes where shuffling is off. The "refreshColor" log line still prints the kept index.

Comments have to follow. The class header says each run draws a new random colour index, and the comment at the top of refreshColor says a new colour is drawn. Both become untrue with shuffling off, so I reword them to name the exception. The new field gets a short doc comment in the style of its neighbours.

A test should pin down several cases. A bundle with "active_color_shuffle" false followed by repeated onSuspendStateChanged(false) calls leaves mColorIndex unchanged after the first draw. A bundle without the key does not change mShuffleColor. A fresh view with shuffling off still ends up with an index from 0 to mColorCount minus 1. getExtraData returns the boolean alongside "active_color_index". Repeated wake-ups with the default setting must still never return the previous index, as today.

@@ -4,8 +4,9 @@
  * onFinishInflate looks up the shadow and dim views and caches the colour list, then calls
  * refreshColor, which needs those views already found. Suspend changes and extras from
  * setExtraData run refreshColor again, and each run draws a new random colour index that differs
- * from the last one. A preview index read from "active_color_index" overrides the random one, and
- * getExtraData writes it back under that key.
+ * from the last one, unless shuffling has been turned off through "active_color_shuffle", in which
+ * case the first drawn index is kept. A preview index read from "active_color_index" overrides the
+ * random one, and getExtraData writes both values back under their keys.
  */
 package com.samsung.android.uniform.widget.clock;
 
@@ -49,6 +50,11 @@
      * Starts at -1, so the first getNewIndex call excludes no real index.
      */
     public int mColorIndex = -1;
+    /**
+     * When false, refreshColor keeps the current mColorIndex instead of drawing a new one, once a
+     * first index has been drawn. Set from "active_color_shuffle" in setExtraData.
+     */
+    public boolean mShuffleColor = true;
     public int[] mColorList;
 
     /**
@@ -107,6 +113,11 @@
     public void setExtraData(Bundle extras) {
         if (extras != null) {
             this.mPreviewColorIndex = extras.getInt("active_color_index", -1);
+            // Only a bundle that carries the key changes the shuffle setting, so older extras keep
+            // the current behaviour.
+            if (extras.containsKey("active_color_shuffle")) {
+                this.mShuffleColor = extras.getBoolean("active_color_shuffle", true);
+            }
             // Checks the resolved index rather than the raw extra: with 8 colours, an extra of 10
             // gives 10 >= 8 and the preview goes back to -1.
             if (getCurrentIndex() >= this.mColorCount) {
@@ -123,6 +134,7 @@
             return null;
         }
         bundle.putInt("active_color_index", getCurrentIndex());
+        bundle.putBoolean("active_color_shuffle", this.mShuffleColor);
         ClockLog.log("DigitalWatchfaceActiveBridaVelView", "getExtraData: " + getCurrentIndex(), LogLevel.IMPORTANT);
         return bundle;
     }
@@ -148,11 +160,14 @@
     }
 
     public final void refreshColor(boolean isSuspend) {
-        // When awake, or when animation is off, a new colour is drawn: minutes get the list colour
-        // at getCurrentIndex, hours get a fixed tint, and the dim layer is shown. Without
-        // animation the index is 21, so the list then needs more than 21 entries.
+        // When awake, or when animation is off, a new colour is drawn if shuffling is on or no
+        // index has been drawn yet: minutes get the list colour at getCurrentIndex, hours get a
+        // fixed tint, and the dim layer is shown. Without animation the index is 21, so the list
+        // then needs more than 21 entries.
         if (!isSuspend || !isAnimationAllowed()) {
-            this.mColorIndex = getNewIndex(this.mColorCount, this.mColorIndex);
+            if (this.mShuffleColor || this.mColorIndex < 0) {
+                this.mColorIndex = getNewIndex(this.mColorCount, this.mColorIndex);
+            }
             ClockLog.log("DigitalWatchfaceActiveBridaVelView", "refreshColor: mColorIndex=" + this.mColorIndex + " mPreviewColorIndex=" + this.mPreviewColorIndex, LogLevel.IMPORTANT);
             ClockPackUtils.setImageTint(this.mColorList[getCurrentIndex()], this.minuteTensView, this.minuteOnesView);
             ClockPackUtils.setImageTint(-1, this.hourTensView, this.hourOnesView);
